When reportEcpm is on and the ecpm estimate for a loaded rewarded ad throws, the exception escapes the coroutine. The load is then never reported, and the app can crash. An estimate that throws should be logged and reported as the same load failure as a null estimate, so the mediation always gets an answer. A load cancelled in the meantime must still report nothing.

The estimate runs inside scope.launch, where withContext(Dispatchers.Default) calls adapter.ecpmCalculator.ecpm(ad) and its result goes straight into a when. Only a null result leads to reportLoadFailed. If ecpm throws, withContext rethrows in the launched coroutine and nothing there catches it, so the when never picks a branch. The scope is a plain CoroutineScope(Dispatchers.Main) without a CoroutineExceptionHandler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. Even if the process survives, whoever waits for this load hears nothing.

The smallest sound fix is a try around the withContext call that turns an exception into a null estimate. The null branch already expresses what the mediation needs to know: the ad loaded but could not be priced, reported with code 100002 and the cause "Could not estimate ecpm for ad." I prefer reusing that branch to inventing a second code, because the meaning for the receiver is the same. A CoroutineExceptionHandler on the scope would also stop the crash, but it would put a second reportLoadFailed call away from the when and split the outcome of one estimate over two places. The exception must not vanish either, so its message goes to adapter.logger along with the ad unit id.

Cancellation needs care, because CancellationException is also an Exception. The scope is kept in adapter.loadJob, probably so that the adapter can cancel it, and a cancelled load must not suddenly produce a failure report. Calling ensureActive() first in the catch block rethrows when the coroutine has been cancelled. I choose it over rethrowing every CancellationException, because a timeout inside the calculator would surface as one while this coroutine is still active, and rethrowing it would leave the load unreported again. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take an ecpm call that throws IllegalStateException("no price"). Under the present lines it leaves the coroutine uncaught and no report is made. Under the new lines the message is logged, rewardedEcpmCalculation is null, and RequestFailed with code 100002 is reported. If ecpm returns null, the result is that same RequestFailed both before and after, without the new log line. A non-null estimate passes through the try unchanged and skips the null branch as it does today.

Apart from the new import, the comment in the null branch has to change, since null can now also stand for an exception. A test should use a calculator that throws and check for exactly one failure report with code 100002. A second test should cancel the scope while the estimate is running and check that no report follows. A third could let the calculator throw a CancellationException while the scope is still active and expect the failure report, since that case separates ensureActive() from a blanket rethrow.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,12 +36,24 @@
             // The load is only reported once the ecpm of the ad has been estimated
             adapter.loadJob = CoroutineScope(Dispatchers.Main).also { scope ->
                 scope.launch {
-                    when (val rewardedEcpmCalculation = withContext(Dispatchers.Default) {
-                        adapter.ecpmCalculator.ecpm(ad)
-                    }) {
+                    val rewardedEcpmCalculation = try {
+                        withContext(Dispatchers.Default) {
+                            adapter.ecpmCalculator.ecpm(ad)
+                        }
+                    } catch (e: Exception) {
+                        // A cancelled load stays cancelled and reports nothing. Any other exception
+                        // counts as a failed estimate, the same as a null one.
+                        ensureActive()
+                        adapter.logger.info {
+                            "Rewarded ad [${ad.adUnitId}]: ecpm estimate failed ${e.message}"
+                        }
+                        null
+                    }
+                    when (rewardedEcpmCalculation) {
                         null -> {
-                            // A null estimate turns an already loaded ad into a load failure, with
-                            // the same code and cause that GoogleAdsRewardedBiddableAd uses.
+                            // A null estimate, whether returned or caused by an exception, turns an
+                            // already loaded ad into a load failure, with the same code and cause
+                            // that GoogleAdsRewardedBiddableAd uses.
                             reportLoadFailed(
                                 adapter,
                                 AdapterLoadError.RequestFailed(100002, cause = "Could not estimate ecpm for ad."),
